The settings switch can't be shown as unavailable. Some options only make sense while another one is on, or are fixed for the moment. Today the button always looks live, always gives hover feedback and always runs its toggle when clicked. The only way to stop that is to hide it or to put checks inside every callback.

The button should optionally take a condition that decides whether it can be used right now. While the condition is false, the label should be dimmed, hover should have no effect, and clicks should be ignored. Existing uses must keep behaving exactly as they do.

SwitchButton takes two labels, a BooleanSupplier for the state and a Runnable to flip it. It reads the state on every render and stores nothing. render picks a background tint that depends on hover: 0.1f when hovered and 0.06f otherwise, multiplied by 2.5 in the accent colour when on. It draws the matching label in ACCENT or PRIMARY_FG and then draws the switch at the right edge. click runs onToggle without any condition. So the element has no idea of being unavailable. The settings screen builds one with mod::isEnabled and a lambda that flips it, and nothing there could make the button refuse a click.

I want availability to be live in the same way the state is. The header comment makes a point of reading the state from value on every render and never storing it. A mutable boolean field with a setter would break that pattern, because callers would have to remember to push updates. Passing a BooleanSupplier that I ask in both render and click follows the existing design: the button reflects whatever the owner's model says at the moment it is drawn or clicked. I add this as a fifth constructor argument. The current four-argument constructor delegates to it with a supplier that always returns true. Existing callers, including the mod settings screen, therefore compile unchanged and behave exactly as before.

In render I ask interactive once and keep the answer in a local called active. The hover term becomes active && ctx.isHovering(), so a button that is not interactive always uses the 0.06f base. That gives 0.15 alpha accent when on and 0.06 foreground when off, with no hover brightening to suggest it can be clicked. I update the comment above tint to say so, since it otherwise describes a hover effect that no longer always applies. For the label I work out the colour it would have today, ACCENT or PRIMARY_FG. When the button is not active I pass that colour through Theme.withAlpha with a new DISABLED_TEXT_ALPHA of 0.4f. withAlpha is already how this element makes a colour translucent, so the dimmed text follows the theme rather than using a hard-coded grey. The on/off meaning stays readable: a locked "Enabled" is still accent-coloured, only fainter.

click checks interactive at the moment of the click, not a value cached from the last frame. If the condition changes between a render and a click, the click follows the current truth. A locked button then never runs onToggle.

Some things stay as they are. Width is still computed in the constructor from the longer label, so locking and unlocking never moves the switch or resizes the row. Toggle.drawSwitch keeps getting the plain on value. The switch still shows the real state while locked, and only the background and label carry the dimmed look. Dimming the switch as well would probably need a new parameter on Toggle, which lies outside this element, so I leave it. If interactive throws or is null, that fails in render or click the same way a bad value supplier already would. I don't add a separate guard for it.

Two examples. Take a button built with the four-argument constructor, state on and hovered. Before, it draws ACCENT at alpha 0.25 and "Enabled" in ACCENT, and a click runs onToggle. After, interactive is the always-true supplier, so it produces exactly the same values. Now take the five-argument form with interactive returning false, state off and hovered. Before, no such option existed. After, tint is 0.06f despite the hover, the background is FOREGROUND at 0.06, "Disabled" is drawn as PRIMARY_FG passed through withAlpha with 0.4f, and click returns without calling onToggle.

A test should pin down several things. The four-argument constructor must still run onToggle on click. With interactive false, click must not run it, and it must run once interactive turns true without building a new button. The background tint must not depend on hover when the button is locked. If the render scope can be mocked, the test should also check that the label colour passed to drawText is the withAlpha result only in the locked case.

@@ -20,17 +20,30 @@
     private static final int PADDING_RIGHT = 5;
     private static final int GAP = 10;
     private static final float TEXT_SCALE = 0.66f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private final String onText;
     private final String offText;
     private final BooleanSupplier value;
     private final Runnable onToggle;
+    private final BooleanSupplier interactive;
 
     public SwitchButton(String onText, String offText, BooleanSupplier value, Runnable onToggle) {
+        this(onText, offText, value, onToggle, () -> true);
+    }
+
+    /*
+     * Like the four-argument form, but the button only reacts to clicks while interactive returns
+     * true. While it returns false the label is dimmed and hovering has no effect. Like value, it
+     * is asked on every render and click and never stored.
+     */
+    public SwitchButton(String onText, String offText, BooleanSupplier value, Runnable onToggle,
+            BooleanSupplier interactive) {
         this.onText = onText;
         this.offText = offText;
         this.value = value;
         this.onToggle = onToggle;
+        this.interactive = interactive;
         this.height = HEIGHT;
         // Sized for the longer of the two labels, so the width and the switch position stay the
         // same when the state flips.
@@ -43,15 +56,17 @@
     @Override
     public void render(RenderScope renderScope, ElementContext ctx) {
         final boolean on = value.getAsBoolean();
+        final boolean active = interactive.getAsBoolean();
         // The on-state tint is 2.5 times this hover-dependent alpha in the accent colour: 0.25
-        // when hovered, 0.15 otherwise.
-        final float tint = ctx.isHovering() ? 0.1f : 0.06f;
+        // when hovered, 0.15 otherwise. A button that is not interactive never shows hover.
+        final float tint = active && ctx.isHovering() ? 0.1f : 0.06f;
 
         renderScope.drawRoundedRectangle(0, 0, width, height, Theme.WIDGET_RADIUS.value,
                 on ? Theme.withAlpha(tint * 2.5f, Theme.ACCENT.value) : Theme.withAlpha(tint, Theme.FOREGROUND.value));
 
+        final var textColour = on ? Theme.ACCENT.value : Theme.PRIMARY_FG.value;
         renderScope.drawText(TEXT_SCALE, on ? onText : offText, PADDING_LEFT, Field.textY(height, TEXT_SCALE),
-                Theme.FONT.value, on ? Theme.ACCENT.value : Theme.PRIMARY_FG.value);
+                Theme.FONT.value, active ? textColour : Theme.withAlpha(DISABLED_TEXT_ALPHA, textColour));
 
         // The switch is right-aligned and centred vertically.
         Toggle.drawSwitch(renderScope, width - PADDING_RIGHT - Toggle.WIDTH, (height - Toggle.HEIGHT) / 2, on);
@@ -59,6 +74,8 @@
 
     @Override
     public void click(int mouseX, int mouseY) {
-        onToggle.run();
+        if (interactive.getAsBoolean()) {
+            onToggle.run();
+        }
     }
 }
